The start command only saves the screen as it looks at the very end of the run. Anyone trying to see how the home screen fills in as the feeds arrive, or why an animation looks wrong midway, has to guess from that single final picture. I'd like an opt-in way to also get numbered screenshots at a regular interval during the run, set with a `-Dsnapshot=N` (seconds) property. A normal run should still produce only the final home-screen image, exactly as today.

The test launches the launcher activity and reads the run length from the `seconds` property, 12 by default. Then `waitFor` repeatedly stamps `mDrawingTime` with the looper's `SystemClock.uptimeMillis()` and draws the decor view into one shared bitmap. Each step returns `System.currentTimeMillis() > end`. So the screen is drawn many times, but only the last state of `screen` ever reaches disk, as target/home-screen.png. Every earlier frame is overwritten, which hides what happens while the feeds load.

The cheapest place to capture intermediate states is inside the existing step, right after `root.draw(canvas)`. The bitmap holds the current frame at that moment. I don't want a second loop or separate timers. They would draw at times unrelated to the looper's drawing-time stamp, and the existing comment is careful that each step draws "at the looper's time". The interval comes from a `snapshot` system property read with `Long.getLong`, the same way `seconds` is read, so the command line stays consistent. Only a positive value turns it on. The default 0, or a negative value, leaves behaviour as it is now: no extra files and the same final image and message.

The PNG writing currently sits inline with try-with-resources. The step would need it too, so I'll move it into a small private static `writePng(Bitmap, File)` and call it from both places. The step's lambda already turns a checked `IllegalAccessException` into an `AssertionError`, so the lambda probably may not throw checked exceptions. I'll wrap the `IOException` from `writePng` the same way, and the final write just lets it propagate out of `start()`, which already throws `Exception`. That needs an `IOException` import. The class comment says the command "writes target/home-screen.png". I'll extend it to mention the optional snapshots so it stays true.

Snapshot files are numbered in order, `target/home-screen-001.png` and so on, via a counter held in a one-element array because the lambda can only capture effectively final locals. Each one also prints its elapsed milliseconds and path, like the final line does. I now take the wall clock once per step as `now` and use it for both the snapshot check and the end check, and `start` anchors both `end` and the first snapshot point. The end condition is therefore still `now > end` with `end = start + seconds * 1000`.

The tricky edge case is a slow step that jumps past one or more snapshot points. Plain `next += every` would then fire a burst of near-identical snapshots on the following steps. Instead I advance `next` by whole intervals to the first point still ahead of `now`. With `snapshot=3`, a step at 7200 ms with `next` at 6000 advances by ((7200−6000)/3000+1)·3000 = 3000, giving 9000. A step at 9500 ms with `next` at 6000 advances by 2·3000, giving 12000 and skipping 9000. Snapshots are also limited to `now <= end`, so none are taken after the run is over.

For example, with the defaults (`seconds` 12, no `snapshot`), today's lines and the new ones both write only target/home-screen.png and print the single "Home screen of …" line. With `-Dsnapshot=3`, the new lines also write home-screen-001.png near 3000 ms, -002 near 6000 and -003 near 9000. A fourth may appear only if a step lands exactly within the 12000 ms end. After that comes the usual final image. A check worth pinning down is that with no `snapshot` property no numbered files appear in target.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * The README's start command: launches the manifest's launcher activity as a user's tap would,
  * runs its looper for some seconds so the feeds arrive, and writes target/home-screen.png.
+ * With -Dsnapshot=N it also writes the screen every N seconds on the way, as numbered
+ * target/home-screen-001.png, -002 and so on.
  */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart extends AppTestBase {
@@ -38,7 +41,11 @@
         Object frame = attachInfo.get(root);
         Field drawingTime = frame.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
-        final long end = System.currentTimeMillis() + Long.getLong("seconds", 12) * 1000;
+        final long start = System.currentTimeMillis();
+        final long end = start + Long.getLong("seconds", 12) * 1000;
+        final long every = Long.getLong("snapshot", 0) * 1000;
+        final long[] next = {start + every};
+        final int[] taken = {0};
         waitFor(() -> {
             try {
                 drawingTime.setLong(frame, SystemClock.uptimeMillis());
@@ -46,12 +53,28 @@
                 throw new AssertionError(e);
             }
             root.draw(canvas);
-            return System.currentTimeMillis() > end;
+            long now = System.currentTimeMillis();
+            if (every > 0 && now >= next[0] && now <= end) {
+                File shot = new File(String.format("target/home-screen-%03d.png", ++taken[0]));
+                try {
+                    writePng(screen, shot);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+                System.out.println("Home screen at " + (now - start) + " ms written to " + shot.getAbsolutePath());
+                // A slow step may pass several points; the next snapshot is the first point still ahead.
+                next[0] += ((now - next[0]) / every + 1) * every;
+            }
+            return now > end;
         });
         File png = new File("target/home-screen.png");
+        writePng(screen, png);
+        System.out.println("Home screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap screen, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
     }
 }
